Fracture becomes a full stop at modest amplifiers. Its penalties grow linearly with the level, so at level III jump strength is pinned to zero and at level IV movement speed is too. Each extra fracture level should cut further but never fully immobilise. Level I must stay exactly as it is.

The fracture effect registers three ADD_MULTIPLIED_TOTAL modifiers with fixed amounts: -0.30 on movement speed, -0.35 on jump strength and -0.10 on attack speed. WastelandEffect probably relies on the stock MobEffect attribute template. That template multiplies the stored amount by amplifier + 1. The penalty therefore grows linearly and passes -1.0 quickly. At amplifier 2 the jump amount is -1.05, so the multiplier 1 + amount is -0.05 and the attribute is clamped to its minimum of zero. At amplifier 3 the speed amount is -1.20 and the player cannot walk. Sprain and splinted use smaller amounts and hit the same wall only at much higher levels. Fracture is the one that breaks at levels reachable by normal means.

A fracture already reads as a multiplicative penalty: the comment describes speed as times 0.70, and stacking with sprain as 0.85 × 0.70. A compounding curve therefore fits best, giving factor^(amplifier + 1) - 1 as the amount. NeoForge lets an attribute modifier be given an amplifier curve instead of a fixed amount. I pass a lambda per modifier, and the lambda's type is inferred from that overload, so no new import is needed. Clamping the linear value at -0.99 was an option, but it would still jump straight to a near-freeze. Overriding the modifier creation in WastelandEffect would affect every effect and would need changes in another class.

Amplifier 0 must give the same result as before. Math.pow(0.70, 1) - 1 is -0.30 up to rounding, and the same holds for 0.65 and 0.90. Level I fracture therefore stays at speed times 0.70, jump times 0.65 and attack times 0.90. The sprain stacking note stays correct. Existing tests that apply effects at amplifier 0 should be unaffected, although any exact-equality assertions should be checked for floating-point tolerance. A new test should apply fracture at amplifier 2 and check that jump strength is about 0.274625 of its base value, not zero.

Worked values: at amplifier 2 the jump multiplier is 0.274625 instead of a clamped 0. At amplifier 3 the speed multiplier is 0.7^4 = 0.2401 instead of zero. At amplifier 2 the attack speed multiplier becomes 0.729 instead of 0.70. I also update the header and the fracture comment to describe the curve.

@@ -2,7 +2,9 @@
  * Registers six mob effects in the b7_gear namespace. Bleeding uses its own class. The other five
  * are WastelandEffect instances that differ only in category, colour and chained attribute
  * modifiers. Every modifier uses ADD_MULTIPLIED_TOTAL, which scales the attribute's final value by
- * one plus the amount. Each modifier has its own identifier, so modifiers from different effects
+ * one plus the amount. Fracture's amounts follow a compounding curve over the amplifier rather than
+ * growing linearly, so higher levels never push its multipliers to zero. Each modifier has its own
+ * identifier, so modifiers from different effects
  * do not replace each other on an entity.
  */
 package de.ixvenia.dtcausruestung.registry;
@@ -42,21 +44,22 @@
     /**
      * Fracture cuts hardest: speed times 0.70, jump times 0.65 and attack speed times 0.90.
      * Together with sprain, speed ends at 0.85 × 0.70 = 0.595 of its value, because total
-     * multipliers multiply.
+     * multipliers multiply. Each further amplifier level applies the same factor again, so level III
+     * leaves jump at 0.65³ ≈ 0.27 of its value instead of dropping it to zero.
      */
     public static final DeferredHolder<MobEffect, MobEffect> FRACTURE =
         EFFECTS.register("fracture", () -> new WastelandEffect(MobEffectCategory.HARMFUL, 0xE8E2CF)
             .addAttributeModifier(
                 Attributes.MOVEMENT_SPEED, DtcAusruestung.id("effect.fracture.speed"),
-                -0.30D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, amplifier -> Math.pow(0.70D, amplifier + 1) - 1.0D
             )
             .addAttributeModifier(
                 Attributes.JUMP_STRENGTH, DtcAusruestung.id("effect.fracture.jump"),
-                -0.35D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, amplifier -> Math.pow(0.65D, amplifier + 1) - 1.0D
             )
             .addAttributeModifier(
                 Attributes.ATTACK_SPEED, DtcAusruestung.id("effect.fracture.attack"),
-                -0.10D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL
+                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, amplifier -> Math.pow(0.90D, amplifier + 1) - 1.0D
             ));
     /**
      * Splinted applies a smaller 10 percent cut to speed and jump and leaves attack speed
